When the icon for a link preview cannot be loaded, the URL result screen still reveals the icon view but leaves it blank. The user sees an empty square next to the preview. Callers have no way to say what should appear in that case.

The runnable should accept an optional fallback image. It is shown whenever the fetched drawable is null, so the screen can show a generic link or site symbol instead of nothing. Code that creates the runnable with the current three arguments must behave exactly as it does today.

The runnable first decides whether to show the URL preview card. It then always makes `ivIcon` visible and calls `setImageDrawable(this.drawable)`. The comment above those last lines says it outright: a null drawable shows an empty icon view. When the icon fetch fails, the icon slot is therefore switched on but has nothing in it. The card check looks only at `source.getIcon()`, the URL string, and never at whether a drawable arrived. So a source with a title, or with a description and an icon URL, can easily end up with a visible card and a visible but blank icon.

The fix is an optional fallback drawable held by the runnable. I add a final `fallbackDrawable` field beside the existing `drawable`, `activity` and `source` fields. A four-argument constructor takes it. The current three-argument constructor keeps its exact signature and delegates with `null` as the fallback, so any existing `new UrlIconPreviewRunnable(activity, source, drawable)` still compiles and behaves as before. The fields are public final, so adding one more in the same style is consistent and breaks nothing.

I considered a different route: hide `ivIcon` when the drawable is null instead of revealing it. That changes what current callers see, and the header comment promises the icon view is shown in every case. It also takes the choice away from the caller. A fallback keeps the "always shown" rule. It only changes what fills the view, and only when a caller asks for it. I also considered letting the fallback influence whether the card becomes visible. I leave the card logic alone, because it is driven by the source's text fields and icon URL. Tying it to drawables would be a separate change.

Choosing which image to use goes into a small private `resolveIcon()` method. It returns `drawable` when that is non-null and otherwise `fallbackDrawable`. `run()` passes its result to `setImageDrawable`. The visibility call before it stays untouched. When both values are null, `resolveIcon()` returns null and the view stays empty, exactly as now. The header comment and the comment before the icon lines both describe the null case, so I update both to mention the fallback. Otherwise they would say a null drawable always gives an empty view, which stops being true.

Some examples. A source with title "Example" and a fetched drawable D shows the card and puts D in `ivIcon`, before and after the change, whatever the fallback is. A source with a null title, a description and an icon URL, where the fetch gave null and the caller passed fallback F, currently shows the card with an empty icon view. With the change it shows the card with F. Created through the three-argument constructor, the same source still gets `setImageDrawable(null)`, the same as today.

Edge cases are few. The fallback is only consulted when `drawable` is null. A non-null but transparent or zero-size drawable is still used as is, because the runnable cannot judge image content. The fallback drawable instance ends up attached to the ImageView. A caller that reuses one instance across several screens may want to pass a fresh or mutated copy. That is the caller's concern and does not need handling here. Nothing about threading changes, since `run()` still does all its view work in one pass.

A test should pin down four cases: a non-null drawable wins over a non-null fallback; a null drawable with a non-null fallback sets the fallback; null for both sets null while `ivIcon` still becomes visible; and the three-argument constructor leaves `fallbackDrawable` null. The existing card-visibility cases for title, description and icon URL should give the same results with any fallback value. That confirms the card decision stays independent of it.

@@ -2,7 +2,7 @@
  * Applies a fetched link-preview icon to the URL result screen. The URL preview card is made
  * visible for a source with a title, or for one with a description and an icon URL. In any other
  * case the card keeps its current visibility. The icon view is then shown in every case and given
- * the drawable.
+ * the drawable, or the optional fallback drawable when the fetched one is null.
  */
 package app.productdetail;
 
@@ -22,11 +22,19 @@
     public final Drawable drawable;
     public final AScanQRCodeProUrlResultActivity activity;
     public final SourceContent source;
+    // Shown instead of the fetched drawable when that one is null; may itself be null.
+    public final Drawable fallbackDrawable;
 
     public UrlIconPreviewRunnable(AScanQRCodeProUrlResultActivity activity, SourceContent source, Drawable drawable) {
+        this(activity, source, drawable, null);
+    }
+
+    public UrlIconPreviewRunnable(AScanQRCodeProUrlResultActivity activity, SourceContent source, Drawable drawable,
+            Drawable fallbackDrawable) {
         this.activity = activity;
         this.source = source;
         this.drawable = drawable;
+        this.fallbackDrawable = fallbackDrawable;
     }
 
     @Override
@@ -54,10 +62,18 @@
             clUrlPreview.setVisibility(View.VISIBLE);
         }
         // This runs after both branches, so the icon appears even when the card is still hidden; a
-        // null drawable shows an empty icon view.
+        // null drawable falls back to fallbackDrawable, and only when both are null does the icon
+        // view stay empty.
         ImageView ivIcon = (ImageView) this.activity.findCachedView(R.id.ivIcon);
         Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
         ivIcon.setVisibility(View.VISIBLE);
-        ((ImageView) this.activity.findCachedView(R.id.ivIcon)).setImageDrawable(this.drawable);
+        ((ImageView) this.activity.findCachedView(R.id.ivIcon)).setImageDrawable(resolveIcon());
+    }
+
+    private Drawable resolveIcon() {
+        if (this.drawable != null) {
+            return this.drawable;
+        }
+        return this.fallbackDrawable;
     }
 }
